The extraction button goes through the motions of a redstone button but emits no power. A press sets POWERED and notifies the neighbours and the block it rests on, yet dust, lamps or doors next to it never react. Players should be able to wire the button into contraptions. While it is pressed it should power its surroundings like a normal wall button, and strongly power the block it is mounted on.

Right now a successful press calls press, which sets POWERED to true with flag 3, calls updateNeighbours and schedules the release tick. updateNeighbours notifies around the button's own position and around the block one step opposite FACING, the block the button rests against. checkPressed repeats the same notifications when POWERED goes back to false. All of that exists only to tell redstone components that the signal changed, but the block never reports a signal. The defaults it inherits through BaseEntityBlock are probably "not a signal source" and a signal of 0. The notifications therefore reach neighbours that read 0 both before and after the press, and nothing wired to the button ever fires.

I want the button to behave like a vanilla wall button. It declares itself a signal source, which also lets redstone dust connect to it visually. It gives weak power 15 to every side while POWERED and 0 otherwise. It gives strong power 15 only when the querying side equals FACING. Redstone asks a block for its signal using the direction from the neighbour toward it. The mounted block sits at pos.relative(FACING.getOpposite()), so it asks with FACING, and only that block becomes strongly powered. Power then passes through the wall, so a lamp on the far side lights. This matches the direction updateNeighbours already uses, so the existing notifications become exactly the right ones.

I considered driving the signal from the block entity's state, for example powering during arrival or while leaving. That would need block entity calls whose timing I would have to check, and it would keep the signal on far longer than the press. Tying it to POWERED reuses the ticksToStayPressed window that the code already manages, with no new state.

Edge cases follow from what is already there. A refused press never calls press, so it emits nothing. The release tick clears POWERED and notifies both positions, so the signal drops cleanly. Breaking a powered button goes through m_6810_, which already calls updateNeighbours when POWERED is set, so neighbours re-read and see the replacement block's signal. Nothing about placement, shapes or sounds changes. The header comment should mention the signal so it stays accurate. A test should check three things. A pressed button returns 15 from the weak signal on all six sides. It returns 15 from the direct signal only for its FACING side, and 0 for every other side. Both values return to 0 after the scheduled tick.

Take a button with FACING SOUTH, mounted on the block directly north of it. Today, after a press, dust beside it and a lamp behind the wall both read power 0 for the whole ticksToStayPressed period. With the change, the dust reads 15. The wall block is asked with SOUTH, matches FACING and becomes strongly powered, so the lamp behind it reads 15 too. Both fall back to 0 once the release tick runs.

@@ -2,7 +2,9 @@
  * Implements a wall button that calls an extraction through the ExtractionCallBlockEntity it
  * creates. A server-side press succeeds only while the button is unpowered and the block entity,
  * if present, allows a call. It then sets POWERED, notifies neighbours, plays the click and
- * extraction sounds, marks the block entity as called and schedules a release tick. A refused
+ * extraction sounds, marks the block entity as called and schedules a release tick. While
+ * POWERED the button emits a redstone signal and strongly powers the block it is mounted on,
+ * like a wall button. A refused
  * press instead sends the player the remaining cooldown, arrival or departure time. The release
  * tick clears POWERED, notifies neighbours again and plays the release sound.
  */
@@ -193,6 +195,25 @@
 	}
 	
 	@Override
+	public boolean m_7899_(BlockState pState) {
+		// Lets redstone components connect to the button and read its signal.
+		return true;
+	}
+	
+	@Override
+	public int m_6378_(BlockState pState, BlockGetter pLevel, BlockPos pPos, Direction pSide) {
+		// Weak power to every side for as long as the button stays POWERED.
+		return pState.m_61143_(POWERED) ? 15 : 0;
+	}
+	
+	@Override
+	public int m_6376_(BlockState pState, BlockGetter pLevel, BlockPos pPos, Direction pSide) {
+		// Strong power only into the block the button rests against, one step opposite FACING,
+		// which queries the button from the FACING side.
+		return pState.m_61143_(POWERED) && pState.m_61143_(FACING) == pSide ? 15 : 0;
+	}
+	
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
 		// FACING and POWERED must be registered here for the state lookups and m_61124_ calls in
 		// this class to work.
